When a test configuration carries a key that the model does not declare, the undefined-key handler logs it at error level and throws the value away. Nothing later can look at what arrived, so a new or unexpected field in a configuration is lost for good, even when a screen or a later release could use it. The wanted outcome is that the test object keeps those values, so callers can ask which undefined keys were seen and read the value for each one. The error log line stays as it is, and no declared field is affected.

Today setValue_forUndefinedKey takes a value and a key, logs "Found undefined key: {}" with the key at error level, and then does nothing. Its doc comment says so: the value is discarded and no field changes. Every other field in this class has a getter and setter. The one path for data the model does not know about ends in a log line that only holds the key. Anyone debugging a configuration or adding support for a new field has nothing to read at runtime.

What I want is for the object to remember the pairs it receives. I'll keep a map from key to value, fill it in setValue_forUndefinedKey next to the existing log call, and expose two read methods. getUndefinedValue(String) returns the stored value, or null when that key never came in. getUndefinedKeys() returns the keys seen so far. The log call stays as it is, so the message text and level do not change. No declared field is touched, so what the comment says about fields stays true. I'm rewriting the rest of that comment because "the value is discarded" would no longer hold.

The map has to stay out of Gson's way. TestAdapter builds this class with fromJson, and Gson fills and writes fields by reflection. A plain map field would make Gson look for a JSON key with the field's name, and it would show up if the object were ever serialized. Marking the field transient keeps Gson from reading or writing it by default, so the JSON format this class maps to does not change.

Gson also shapes how the map is created. The only constructor takes a Map, so Gson probably has no no-arg constructor to call. It then builds the instance without running field initializers, which means an initialized field could still be null on a parsed object. So I'm leaving the field uninitialized and creating the map on the first call to setValue_forUndefinedKey. Both getters treat a null map as "nothing seen": getUndefinedValue returns null and getUndefinedKeys returns an empty set. That gives the same answers whether the object came from Gson, from the Map constructor, or had no undefined keys.

I'm using a LinkedHashMap so the keys come back in arrival order, which makes them easier to follow next to the log output. A repeated key replaces its earlier value and keeps its first position, and I'm saying that in the setter's comment. The key set is handed out through Collections.unmodifiableSet. A caller can see what arrived but cannot remove entries behind the setter's back. It is a live view, so keys that arrive later show up in a set already handed out. A null key or a null value is stored like any other, since LinkedHashMap allows both. One consequence: getUndefinedValue returns null both when the key never came in and when its value was null. That is why getUndefinedKeys exists, so a caller can tell the two cases apart.

I considered typed getters for likely extra fields, but I can't know the names ahead of time, and that is the problem to solve. Putting the values into Logger output instead would make the log noisier and still leave nothing to read in code. A read-only key set and a lookup by key are the smallest surface that solves it. The imports gain Collections, LinkedHashMap and Set.

Two examples. Take a Test with no undefined keys and one call setValue_forUndefinedKey("abc", "proctorMode"). Today that logs the error and getUndefinedValue does not exist, so "abc" is gone. With the new code the same log line appears, getUndefinedValue("proctorMode") returns "abc", and getUndefinedKeys() contains only "proctorMode". Now two calls with key "mode", first with "x" and then with "y". That gives two log lines, getUndefinedValue("mode") returns "y", and the key set holds "mode" once.

Existing callers are unaffected. TestAdapter's setResources call, the getters used by VersantTest, VersantTestMgr, SignOutScreen and TocScreen, and toString all work on fields this change does not touch. A test should check three things. First, a freshly built Test returns null and an empty set. Second, stored values come back by key, with a repeated key taking the last value. Third, the key set rejects modification. It would also help to check that an object parsed through Gson has an empty key set rather than throwing, and that the transient map does not appear when the object is serialized.

@@ -13,8 +13,11 @@
 import com.evsara.mdt.test.representation.TestRepresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Test extends TestRepresentation{
 
@@ -59,6 +62,13 @@
      */
     private Map<String, List<Map>> toc;
 
+    /**
+     * Values handed to setValue_forUndefinedKey, kept by key in arrival order. Marked transient so
+     * Gson neither fills nor writes it; created on first use because Gson may build instances
+     * without running field initializers.
+     */
+    private transient Map<String, Object> undefinedValues;
+
     //Getters
     public String getBatch() {
         return batch;
@@ -139,6 +149,26 @@
         return toc;
     }
 
+    /**
+     * Returns the value last passed to setValue_forUndefinedKey for this key, or null if none was.
+     */
+    public Object getUndefinedValue(String key) {
+        if (undefinedValues == null) {
+            return null;
+        }
+        return undefinedValues.get(key);
+    }
+
+    /**
+     * Returns the undefined keys seen so far in arrival order, as a read-only view.
+     */
+    public Set<String> getUndefinedKeys() {
+        if (undefinedValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(undefinedValues.keySet());
+    }
+
     public String getVersion() {
         return version;
     }
@@ -224,12 +254,16 @@
     }
 
     /**
-     * Only logs the key at error level. The value is discarded and no field changes.
+     * Logs the key at error level and keeps the value under that key, so it can still be read
+     * through getUndefinedValue. A later call with the same key replaces the earlier value. No
+     * declared field changes.
      */
     public void setValue_forUndefinedKey(Object value, String key) {
         Logger.log(Logger.error, "Found undefined key: {}", key);
-
-
+        if (undefinedValues == null) {
+            undefinedValues = new LinkedHashMap<>();
+        }
+        undefinedValues.put(key, value);
     }
 
     public void setVersion(String version) {
